Saving a picture from the image preview can't be trusted. One confirmation keeps reacting to later updates of the message, so the same picture can be downloaded again and again, each time with its own toast. While a save runs nothing on screen shows it. If it fails, the user has already seen the confirmation toast, hears nothing more and loses the typed name.

One confirmation should give at most one download. The screen should show that saves are running. A failed save should bring the user back to that picture and its name dialog, with the name kept, ready to retry.

I start with what happens after the user taps the confirm button in the file name dialog. The dialog closes, the toast for `R.string.tv_photo_is_save` appears, and the code observes `getMessage(id)` with the activity as lifecycle owner. Every non-null message that carries an image message makes `onChanged` build a file name and start a new `SaveImageThread`. Nothing ever removes that observer, so it lives as long as the activity does.

That is the cause of the repeated downloads. LiveData delivers the current value and then later ones, skipping to the latest if several arrive while the observer is inactive. If the stored message changes for any reason while the preview is open, `onChanged` runs again with the same captured `name` and `hint`. I can't tell from here how often messages are updated, but a status change on a recent picture is probably enough.

The second weakness is at the other end. `SaveImageThread.run` catches every exception, writes it to the logger and stops. The only message that reaches the handler is the success one with the path. A user on a bad connection therefore sees the confirmation toast, then nothing, and has to guess. The name they typed went away with the dialog.

Take the picture at position 2 with the typed name "cat" and the default name "1700000000000". Today the first emission starts a download for "cat.jpg", and a second emission of the same message starts another for "cat.jpg", with a second path toast if both succeed. With the new code the first usable emission removes the observer and starts one download; the second emission finds nobody listening. With the name left blank, both versions produce "1700000000000.jpg", because the rule that chooses between typed name and default stays as it is.

I keep waiting through emissions that are null or hold no image message, as the present condition does, and detach only when a usable message arrives. Detaching on the very first emission would be simpler, but a message that isn't loaded yet would then silently cancel the save. I also remove only this one observer and not all observers of the activity, since I don't know whether `getMessage` returns a shared LiveData; if it does, clearing everything could cancel another save that is still waiting.

For failures I need more than a message text. A toast would need a new string resource, and it would still leave the user to start over. Opening the name dialog again tells the user that the save did not work and is also the means to retry. For that the thread has to know what it was asked to do, so a small immutable `SaveRequest` holds the picture's position, the typed name and the default name. It travels from the dialog to the thread and back through the handler.

In the failing case for position 2 and "cat", the present lines log the exception and the user sees nothing further. The new lines send `MSG_SAVE_FAILED` with the request, the pager goes back to position 2, and the dialog opens with "cat" in the field and "1700000000000" as its hint. Confirming again looks the message up afresh, so a URL that has changed in the meantime is picked up. Cancelling drops the request, which is what cancel should mean.

Moving the pager is deliberate. The user may have swiped on during the download, and a name dialog over a different picture would be misleading. It does have a consequence: `selectPosition` can now change without a swipe, and the save option reads it only when the permission answer comes. So I take the position when the menu opens and use that one. Otherwise a failure arriving during the permission prompt could turn a save of one picture into a save of another.

Two saves can fail close together, or one can fail while the user is typing a name for the next picture. Stacked dialogs for different pictures would be confusing, so requests that need a name go through a queue and only one name dialog is open at a time. Both the menu and the failure path use it. The next one opens when the current dialog is dismissed, whether by confirm, cancel or the back key. This relies on the dialog from `DialogUtils` not needing its own dismiss listener, which still has to be checked.

To show that work is going on I use an indeterminate `ProgressBar` laid over the content, created when the first download starts. It needs no text and no layout change, and it isn't clickable, so it shouldn't get in the way of swiping. Because several downloads may run at once, a boolean would hide it too early; a count of running saves goes up when a thread starts and down when that thread reports its end. It is only touched in the observer and the handler, so no locking is needed. I raise it when the download starts and not at confirmation, because a message that never arrives would otherwise leave it spinning.

`saveFileIntoDownload` returns the path for the toast. An empty or null path would today produce a success toast without a usable location. I treat that as a failure, because a save that cannot say where the file is should not claim to have worked. I infer that the method always returns a path on success, and that should be confirmed on newer Android versions, where public downloads are handled differently.

Compatibility is modest work. `SaveImageThread` is public, so its constructor with a URL and a name stays and a private one taking a request calls it. A thread made the old way has no request and reports no end; its failure is only logged as before, though an empty path no longer gives it a toast. `getToastHandler` is public too, and a plain `obtainMessage()` has `what` equal to 0, so it still falls through to the path toast; the two new codes are 1 and 2. The message list adapter only builds an intent for this activity, and nothing about that intent changes.

Leaving the preview matters as well. If the activity is finishing or destroyed when a failure arrives, no dialog may be shown, so the queue stops there. Failed requests are not kept when the activity is recreated. Carrying them over would need saved state and a worker that outlives the activity, and I don't think this screen justifies that. I also keep one thread per save and add no executor, since the repeated starts were the trouble and not the threads themselves.

A test should feed the message source a null, then an image message, then the same message again, and expect exactly one download. It should make the download fail and check that the pager is on the requested position, that the dialog holds the typed name and the earlier hint, and that the progress bar is gone. Two failures in a row should give one dialog, and the second only after the first is dismissed. With two saves running, the bar should stay until both have ended.

@@ -4,7 +4,8 @@
  * lookup observes that id and refreshes a bottom dialog describing any code it found. A long press
  * or the top-right icon opens a menu to scan the QR code or save the picture. Saving asks for
  * storage permission and a file name, then downloads the image on a background thread, copies it
- * into the public download folder and posts the path to a main-thread handler for a toast.
+ * into the public download folder and posts the path to a main-thread handler for a toast. A
+ * progress bar is visible while saves run, and a failed save asks for the file name again.
  * onCreateIntercept reads the extras before initView builds the views that initData then uses.
  */
 package com.melvabex.quanemex.activity.chat;
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +48,10 @@
 import com.melvabex.quanemex.widget.SimpleBottomDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import quanemex.adapter.ImagePreviewAdapter;
@@ -74,6 +80,22 @@
      * of the message on screen and feeds both QR lookups.
      */
     private final MutableLiveData<Long> messageIdSource = new MediatorLiveData<>();
+    /**
+     * Values of msg.what that report the end of a SaveRequest, which is then in msg.obj.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Saves that still need a file name, new ones as well as failed ones. Only one name dialog is
+     * open at a time, the others wait here.
+     */
+    private final Deque<SaveRequest> nameRequests = new ArrayDeque<>();
+    private Dialog fileNameDialog;
+    private ProgressBar saveProgressBar;
+    /**
+     * Number of downloads that have started and not yet reported their end. Main thread only.
+     */
+    private int runningSaves;
     /**
      * Returning true consumes the long press after the menu opens.
      */
@@ -87,7 +109,8 @@
     private final String ITEM_SAVE_PIC = "save_pic";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * toasts from SaveImageThread are shown on that thread. msg.obj must be the saved path String.
+     * toasts from SaveImageThread are shown on that thread. msg.obj is the SaveRequest for
+     * MSG_SAVE_DONE and MSG_SAVE_FAILED, and must be the saved path String for any other message.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -95,6 +118,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_DONE || msg.what == MSG_SAVE_FAILED) {
+                changeRunningSaves(-1);
+                if (msg.what == MSG_SAVE_FAILED) {
+                    // The user can try again with the name that was typed before.
+                    askForFileName((SaveRequest) msg.obj);
+                }
+                return;
+            }
             Toast.makeText(PreviewImageActivity.this,
                     getString(R.string.tv_img_save_in,(String)msg.obj), Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +141,9 @@
     private void showBottomDialog() {
         // Skips showing the menu once the activity is destroyed.
         if (!isDestroyed()) {
+            // A failed save can move the pager while the menu or the permission prompt is open,
+            // so the save option keeps the page the menu was opened on.
+            final int menuPosition = selectPosition;
             List<SimpleBottomDialog.OptionItem> itemList = new ArrayList<SimpleBottomDialog.OptionItem>() {
                 {
                     add(new SimpleBottomDialog.OptionItem(ITEM_SCAN_QR_CODE,
@@ -140,11 +174,12 @@
                             });
                         } else if (ITEM_SAVE_PIC.equals(v.getId())) {
                             // The permission LiveData drives the save. Only an explicit TRUE goes
-                            // on, and it uses selectPosition as it is when the answer comes.
+                            // on. The current time in milliseconds is the default file name.
                             requestPermissions(PermissionUtil.STORAGE, getString(R.string.tv_permissions_storage_rationale)
                             ).observe(PreviewImageActivity.this, (Boolean b) -> {
                                 if (Boolean.TRUE.equals(b)) {
-                                    showSetFileNameDialog(imgIdList.get(selectPosition));
+                                    askForFileName(new SaveRequest(menuPosition, "",
+                                            System.currentTimeMillis() + ""));
                                 }
                             });
                         }
@@ -152,7 +187,41 @@
         }
     }
 
-    private void showSetFileNameDialog(Long id) {
+    /**
+     * Queues the request and opens its name dialog as soon as no other one is open.
+     */
+    private void askForFileName(SaveRequest request) {
+        nameRequests.add(request);
+        showNextNameDialog();
+    }
+
+    private void showNextNameDialog() {
+        if (fileNameDialog != null || nameRequests.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        SaveRequest request = nameRequests.poll();
+        // The user may have swiped on since the request was made. The dialog belongs over the
+        // picture it is about.
+        viewPager.setCurrentItem(request.position);
+        showSetFileNameDialog(request);
+    }
+
+    /**
+     * Adds change to the number of running saves and shows the progress bar while any are left.
+     */
+    private void changeRunningSaves(int change) {
+        runningSaves += change;
+        if (saveProgressBar == null) {
+            saveProgressBar = new ProgressBar(this);
+            addContentView(saveProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        saveProgressBar.setVisibility(runningSaves > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSetFileNameDialog(SaveRequest request) {
+        Long id = imgIdList.get(request.position);
         View dialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_set_down_load_file_name, null);
         // The dialog is built from the inflated layout, with 60 passed through to DialogUtils
@@ -164,9 +233,12 @@
         EditText etInputContent = dialogView.findViewById(R.id.et_input_content);
 
         tvTitle.setText(getString(R.string.tv_save_pic));
-        // The hint is the current time in milliseconds and stands in for a blank name. Input ""
-        // with hint "12345" gives the file "12345.jpg".
-        etInputContent.setHint(System.currentTimeMillis() + "");
+        // The typed name is empty for a new save and filled in again after a failed one.
+        etInputContent.setText(request.typedName);
+        etInputContent.setSelection(etInputContent.length());
+        // The hint is the default name and stands in for a blank name. Input "" with hint "12345"
+        // gives the file "12345.jpg".
+        etInputContent.setHint(request.defaultName);
 
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -185,32 +257,46 @@
                     showToastShort(R.string.tv_please_input_file_name);
                     return;
                 }
-                // The message is loaded as LiveData and the observer stays attached. Each emission
-                // carrying an image message starts a new SaveImageThread.
-                VIMManager.instance().getSessionData().getMessage(id).observe(this, new Observer<VIMMessage>() {
-                    @Override
-                    public void onChanged(VIMMessage message) {
-                        if (message != null && message.getContentMessage().getImageMessage() != null) {
-                            logger.d("getMessage#message.id = %s", message.getId());
-                            // A typed name wins over the hint, and ".jpg" is always added.
-                            String tempFileName = (TextUtils.isEmpty(name) ? hint : name) + ".jpg";
-                            ImageMessage imageMessage = message.getContentMessage().getImageMessage();
-                            String url = imageMessage.getUrl();
-                            // The remote URL is preferred. When it is empty, the local path is
-                            // handed to Glide instead.
-                            if (TextUtils.isEmpty(url)) {
-                                url = imageMessage.getLocalPath();
-                            }
-                            new SaveImageThread(url, tempFileName).start();
-                        }
-                    }
-                });
+                startSave(new SaveRequest(request.position, name, hint));
             }
+        });
+        fileNameDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            fileNameDialog = null;
+            showNextNameDialog();
         });
         // Shows the dialog only if it is not already visible.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Loads the message of the request and starts exactly one download for it.
+     */
+    private void startSave(SaveRequest request) {
+        final LiveData<VIMMessage> source = VIMManager.instance().getSessionData()
+                .getMessage(imgIdList.get(request.position));
+        source.observe(this, new Observer<VIMMessage>() {
+            @Override
+            public void onChanged(VIMMessage message) {
+                // Emissions without an image message are skipped and the wait goes on.
+                if (message != null && message.getContentMessage().getImageMessage() != null) {
+                    // Later updates of the message must not start the download again.
+                    source.removeObserver(this);
+                    logger.d("getMessage#message.id = %s", message.getId());
+                    ImageMessage imageMessage = message.getContentMessage().getImageMessage();
+                    String url = imageMessage.getUrl();
+                    // The remote URL is preferred. When it is empty, the local path is handed to
+                    // Glide instead.
+                    if (TextUtils.isEmpty(url)) {
+                        url = imageMessage.getLocalPath();
+                    }
+                    changeRunningSaves(1);
+                    new SaveImageThread(request, url).start();
+                }
+            }
+        });
     }
 
     /**
@@ -320,11 +406,42 @@
     }
 
     /**
+     * One picture to save, by its index into imgIdList, and the names entered for it.
+     */
+    private static class SaveRequest {
+        final int position;
+        final String typedName;
+        final String defaultName;
+
+        SaveRequest(int position, String typedName, String defaultName) {
+            this.position = position;
+            this.typedName = typedName;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * A typed name wins over the default, and ".jpg" is always added.
+         */
+        String getFileName() {
+            return (TextUtils.isEmpty(typedName) ? defaultName : typedName) + ".jpg";
+        }
+    }
+
+    /**
      * Downloads one image and saves it under a given name. It blocks while downloading, so it runs
      * on its own thread.
      */
     public class SaveImageThread extends Thread {
         public String url, fileName;
+        /**
+         * Null when the thread was made from a bare url and name. Its end is then not reported.
+         */
+        private SaveRequest request;
+
+        private SaveImageThread(SaveRequest request, String urlImg) {
+            this(urlImg, request.getFileName());
+            this.request = request;
+        }
 
         public SaveImageThread(String urlImg, String name) {
             this.url = urlImg;
@@ -334,6 +451,7 @@
         @Override
         public void run() {
             super.run();
+            boolean saved = false;
             try {
                 // get() blocks until Glide has the image as a local file, and it throws on
                 // failure.
@@ -344,14 +462,22 @@
                     // The returned path becomes the toast text.
                     String filePath = FileUtil.saveFileIntoDownload(PreviewImageActivity.this, file.getAbsolutePath(),
                             IMUIHelper.getPublicDownloadPath(), fileName);
-                    Message msg = getToastHandler(PreviewImageActivity.this).obtainMessage();
-                    msg.obj = filePath;
-                    getToastHandler(PreviewImageActivity.this).sendMessage(msg);
+                    // Without a path there is no saved file to tell the user about.
+                    saved = !TextUtils.isEmpty(filePath);
+                    if (saved) {
+                        Message msg = getToastHandler(PreviewImageActivity.this).obtainMessage();
+                        msg.obj = filePath;
+                        getToastHandler(PreviewImageActivity.this).sendMessage(msg);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure in download or copy is only logged, and the user gets no toast.
+                // Any failure in download or copy leaves saved false, which is reported below.
                 logger.d("SaveImageThread#Exception: %s", e);
             }
+            if (request != null) {
+                getToastHandler(PreviewImageActivity.this).obtainMessage(
+                        saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED, request).sendToTarget();
+            }
         }
     }
 }
